When a chat's saved message file exists but its contents cannot be decoded, loading the chat returns the same empty result as for a chat that has never been saved. Nothing marks the file as damaged, and the next save probably replaces it, so messages that might have been recovered are lost for good.

Keep the damaged contents in the same directory, under a name that does not end like a chat's saved file. Loading must still return what it returns today. Missing, unreadable or empty files should leave nothing behind, and a failure to preserve the contents must not disturb the load.

Mode 0 builds the path from the chat's label plus `.json` inside `repository.directory`, reads the text, decodes it, and does all of that inside one `try` whose `catch (Throwable e)` wraps whatever goes wrong. The comment there says it plainly: anything from a missing file to malformed JSON is treated alike. The class comment adds that the result is `os.u_2.b` on any failure. That is a reasonable answer for the caller, but it merges two very different situations.

A missing file is the normal state of a chat that has no history yet. A file that is there and reads fine but does not decode is a chat that did have history and whose text is now damaged, for instance cut off in the middle of a write. Today both end the same way, and the damaged text sits under the very name that a later save of the chat probably writes to. I have not confirmed how the saving side writes, but if it replaces the file, the first new message after the damage destroys the only remaining text.

I want the loader to set the evidence aside without changing its answer. The loader is the right spot because it is where the failed decode is noticed, and it already knows the path. Letting the exception out would be the other obvious way to make the damage known, but callers are promised a list on any failure, and breaking that would turn a quiet loss into a crash. So the wrapped failure stays exactly as it is, and the copy is a side step taken just before the wrapping.

To tell the cases apart I look at the exception. An `IOException` means the text was never obtained, which covers the missing file and a failing disk, so there is nothing to conclude about the contents. An `Error`, such as running out of memory, says more about the process than about the file. Any other `Exception` raised once the path is known is taken as damage. The decoder probably reports malformed input with an unchecked exception of its own, and testing for "not an `IOException`" avoids tying this code to that particular type.

The path has to be reachable from the `catch`, so it moves into a local declared ahead of the `try`. I assign it inside the `try` rather than at the declaration, because `ClubLabelKt.toLabel(endpoint)` is evaluated there today and a failure in it is wrapped like any other. Computing it earlier would let such a failure escape. The local therefore starts as null, and the null check in the `catch` means "no path yet, so nothing to copy".

Copying is safer than renaming the damaged file away. A file that this build cannot decode may be perfectly good to another build, and leaving it in place lets that build still read it. The price is that every later load of the same chat fails again and comes back to the same step. To avoid rewriting the copy each time, I skip the work when the existing copy has the same length and is at least as recent as the saved file. If the chat is saved again and damaged again later, the saved file is normally newer and the copy is refreshed.

The copy is written to a temporary name first and then renamed. Writing straight over an earlier copy would truncate it before the new one is complete, so a full disk could cost both. With the temporary file, a failed write or a refused rename deletes only the temporary file and leaves the earlier copy alone. An empty saved file is skipped outright: it has nothing to recover, and it must not displace an earlier copy that does.

Take a chat whose label is `friends`, with `friends.json` holding `[{"text":"hi"`. At present the decode fails, the failure is wrapped, the caller gets `os.u_2.b`, and the directory is as it was. With the new code the caller gets the same value, `friends.json` is untouched, and `friends.json.damaged` holds the same bytes. If `friends.json` does not exist, reading it probably raises a `FileNotFoundException`, which is an `IOException`, so no second file appears and the result is again `os.u_2.b`.

The visible consequence is an extra file in the history directory. Its name ends in `.damaged`, so code that picks out saved chats by the `.json` ending passes over it, but anything that lists the directory without such a filter still has to be checked. The same goes for whatever removes a chat, since the copy outlives the original unless that code also clears it. The copy also runs in line with the load, which adds a little time to the first load of a damaged file.

Tests should pin down the truncated file, checking both the returned list and the bytes of the copy, and then load it a second time to see that the copy is not rewritten. A missing file and a zero-length file should produce no copy, and a zero-length file should leave an earlier copy intact. A valid file should decode as before with nothing new beside it. It is also worth blocking the temporary name with a directory, to show that a failed copy still yields the usual result.

@@ -1,6 +1,7 @@
 /*
  * One-argument function object with two bodies chosen by mode. Mode 0 reads a chat's saved message
- * list from a JSON file in the quiz history directory and returns os.u_2.b on any failure. Mode 1
+ * list from a JSON file in the quiz history directory and returns os.u_2.b on any failure. A file
+ * that can be read but not decoded is also copied to a sibling file, so its text survives. Mode 1
  * starts a playlist view model, loads the items for the given key and publishes them. b builds a
  * fresh instance bound to the new continuation and runs its body at once.
  */
@@ -16,9 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public final class ChatFileLoader extends us.j_2 implements Function1 {
+    // Appended to the full file name, so that the copy does not end in .json like a saved chat
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     public final Object $chat;
     public final Object $source;
     // 0 reads a chat's saved JSON file, 1 refreshes a playlist's items
@@ -51,6 +60,38 @@
         }
     }
 
+    // Copies a saved file that could not be decoded to a sibling file, since a later save of the
+    // chat may replace the only text left of it. The saved file itself stays as it is.
+    private static void keepDamagedCopy(File file) {
+        long length = file.length();
+        if (length == 0L) {
+            // Nothing to recover, and an earlier copy is worth more than an empty one.
+            return;
+        }
+        File copy = new File(file.getPath() + DAMAGED_SUFFIX);
+        if (copy.length() == length && copy.lastModified() >= file.lastModified()) {
+            // An earlier load of the same damaged file has already copied it.
+            return;
+        }
+        // Written under a temporary name first, so that a failure leaves an earlier copy intact.
+        File partial = new File(copy.getPath() + ".tmp");
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The load goes on without a copy.
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(copy)) {
+            partial.delete();
+        }
+    }
+
     @Override
     public final Object t(Object $result) {
         int mode = this.mode;
@@ -64,13 +105,21 @@
                 Endpoint endpoint = (Endpoint) chat;
                 et.l_2.h("chat", endpoint);
                 Object messages;
+                // Stays null if the chat's label cannot be worked out.
+                File file = null;
                 try {
                     iu.c_2 json = ReadersClient.json;
                     hu.c_2 serializer = repository.serializer;
                     // The file is the chat's label plus .json inside repository.directory, read as
                     // text and decoded with the repository's serializer.
-                    messages = (List) json.b(zs.j_2.l(new File(repository.directory, ClubLabelKt.toLabel(endpoint) + ".json"), ot.a_2.a), serializer);
+                    file = new File(repository.directory, ClubLabelKt.toLabel(endpoint) + ".json");
+                    messages = (List) json.b(zs.j_2.l(file, ot.a_2.a), serializer);
                 } catch (Throwable e) {
+                    // An IOException means the text was never read, and an Error says nothing
+                    // about the file. Anything else is taken as damaged contents.
+                    if (file != null && e instanceof Exception && !(e instanceof IOException)) {
+                        keepDamagedCopy(file);
+                    }
                     // Any Throwable, from a missing file to malformed JSON, is wrapped here
                     // instead of propagating.
                     messages = ExceptionWrappers.wrapFailure(e);
